The example window shows the selected text at the bottom, but only as a label, so there is no control for taking it to another program. Please add a Copy button beside it that puts exactly the selected text on the clipboard and can't be clicked while nothing is selected.

Below the list, the window prints one `Text` holding "Selected: " followed by `selection.selectedText`. That shows selection is working, but the label is a dead end: nothing next to it acts on the string. Someone trying out the example probably wants to paste the result elsewhere, which is also the easiest way to inspect line breaks or stray spaces in it.

I want a `TextButton` in a `Row` with the label, writing through `LocalClipboardManager`. Making the label itself selectable would be less code, but then the user selects the text a second time and can easily pick up the "Selected: " prefix too. The JDK clipboard would also work in a desktop window, but the Compose local has a plain synchronous `setText` and keeps the example in one toolkit. I read `selectedText` once into a local, so the label, the enabled state and the copied value all come from the same read. It is still a snapshot read in the same content, so it keeps following the selection; the comment has to cover the button as well.

If the selected text is "A quote.", the present line shows "Selected: A quote." and offers nothing more. With the change the label reads the same, and clicking Copy places "A quote." on the clipboard without the prefix. If the selected text is empty, the label is still "Selected: " and the button is disabled, because copying an empty string would wipe whatever the user had there. A selection of only spaces is not empty, so it stays copyable. A long selection could push the button out of the row, so the label takes the remaining width and wraps. The row may be a little taller than the bare label was.

I take `selectedText` to be a non-null `String`, which its use here suggests but which still has to be checked against the controller. A UI test should pin down that Copy is disabled with no selection, becomes enabled after a long-press, and puts the selected text on the clipboard without the prefix.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.*
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.*
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.*
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.*
@@ -92,9 +95,18 @@
                     // Each block is fetched through the source when its item is composed.
                     items(document.blockCount) { PaintBlock(document.block(it)) }
                 }
-                // This line reads snapshot state, so it updates as blocks are selected or
-                // deselected.
-                Text("Selected: ${selection.selectedText}")
+                val clipboard = LocalClipboardManager.current
+                // This line reads snapshot state, so the label and the button below update as
+                // blocks are selected or deselected.
+                val selected = selection.selectedText
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // The weight keeps the button in view when the selected text is long.
+                    Text("Selected: $selected", Modifier.weight(1f))
+                    // Disabled without a selection, so a click never empties the clipboard.
+                    TextButton({ clipboard.setText(AnnotatedString(selected)) }, enabled = selected.isNotEmpty()) {
+                        Text("Copy")
+                    }
+                }
             }
         }
     }
